A wizard can be found only under the one name it was registered with. Once a wizard is renamed, every bookmark, link or stored path that uses the old name stops resolving. Please let the registry accept additional names for a wizard through `registerWizardAlias(alias, wizardName)`, honoured both when looking up a wizard and when resolving a wizard path. Registration order should not matter, an alias may point at another alias, and a real wizard always wins over an alias of the same name. A frozen registry refuses aliases with `IllegalStateException`; an alias leading back to itself is refused with `IllegalArgumentException`.

The registry keeps its wizards in one map, `_wizards`, and `registerWizard` files each configuration under `config.getName()`. `findWizard` is a plain `_wizards.get(name)`, so a wizard answers to exactly one string. There is no way to say that two names mean the same wizard, short of registering a second configuration with its own name and keeping the two in step by hand.

That matters because the name is not just an internal key. The comment on `mapToWizardPath` says a wizard path starts with the wizard name, followed by the step name, so the name is part of the address people bookmark and other pages link to. `WizardFilter` hands a URI to `findWizardStep`, which makes this the route by which requests arrive. Renaming a wizard therefore silently breaks every address that was built on the old name.

Take a wizard once called `newUser` and now registered as `createUser`. Today `findWizard("createUser")` gives its configuration and `findWizard("newUser")` gives null. For a path such as `/newUser/details`, the null configuration sends `mapToWizardPath` into its not-found branch, which logs the `wizard_not_found.fmt.txt` message and returns null. After `registerWizardAlias("newUser", "createUser")`, both lookups return the same `WizardConfig` object, and the path goes on to look for the step in that configuration.

I put the resolution in `findWizard` and not in the path mapping. The path mapping already calls `findWizard(wizardName)`, so it picks up aliases without any new logic, and anyone who looks up a configuration directly gets the same answer as the path does. Resolving only in `mapToWizardPath` would leave two notions of which wizard a name means, and that is a difference nobody would expect.

The tempting shortcut is to put the same configuration into `_wizards` a second time under the old name. I don't want that. It would require the wizard to be registered before its alias, and if a second wizard with the same name later replaced the first, the alias would still hold the replaced object. Keeping names in a separate `_aliases` map, from alias to target name, avoids both problems, because the target is looked up only when somebody asks. It also keeps `_wizards` meaning what it says.

Late resolution has one cost: an alias whose target never gets registered is not noticed at registration time. I accept that. At that moment the registry cannot tell a typo from a wizard that comes later, and refusing would bring the ordering rule back. Such an alias simply finds nothing, so `findWizard` returns null as it does for any unknown name, and the path mapping logs it with the name that was requested. I extend the comment in that branch to say so, since an alias without a wizard now ends up there too.

Aliases may point at aliases. If `createUser` is itself renamed to `addUser`, one new entry from `createUser` to `addUser` is enough and the older entry from `newUser` stays correct as written. With a single hop, every earlier alias would have to be revisited at each rename, which is just the sort of upkeep this is meant to remove. So `findWizard` keeps following targets until it meets a registered wizard or runs out of aliases.

Following chains raises the question of loops. I check for them in `registerWizardAlias`: starting from the target, it walks the existing aliases and throws `IllegalArgumentException` if it meets the alias being registered. With `a` pointing at `b` already in place, registering `b` for `a` walks from `a` to `b`, finds the new alias and refuses; registering `a` for `a` fails at the first step. Since no loop can get into the map, the lookup needs no guard of its own, and the mistake surfaces during configuration instead of as a request that never finishes. Replacing an alias passes through the same walk, so it cannot close a loop either.

Precedence has to be settled as well. `findWizard` asks `_wizards` for the given name first and only turns to aliases when that yields null. A name that resolves today therefore resolves to the same object tomorrow, whatever aliases exist, and with no aliases registered an unknown name still gives null. The same rule holds at each hop of a chain, so a registered wizard stops the walk. A second registration of an alias replaces the first, mirroring how `registerWizard` treats a repeated name.

The frozen state must cover aliases too, otherwise the promise that a frozen registry is fully constructed would no longer hold. `WizardFactory` marks the parsed registry as frozen right after parsing, and from then on requests read it. The new method makes the same `_isFrozen` check and throws the same bare `IllegalStateException` as `registerWizard`. The comments on the flag and on its setter speak only of wizards, so I widen them to include aliases.

Two things lie outside this class. The wizard definitions probably need a parsing rule before an alias can be written there; that belongs with the code that sets up the parser, and until it exists the method is available to Java callers only. It also still has to be checked whether anything further along compares the name in the request with the name of the configuration, since with an alias the two differ. Existing callers are unaffected, because no signature changes and aliases are opt-in.

A test should pin down that an alias returns the very same configuration as the real name, that this works when the alias is registered before the wizard, and that a chain of two aliases resolves. It should also cover a real wizard beating an alias of the same name, an alias with a missing target giving null, both a direct and an indirect loop being refused, and registration failing once the registry is frozen. One path lookup through `findWizardStep` with an aliased first segment would confirm that the request route benefits as well.

@@ -24,9 +24,16 @@
     /** The set of wizards built when configuring the registry */
     private Map<String, WizardConfig> _wizards = new HashMap<>();
     
+    /**
+     * Additional wizard names, each mapped to the name it stands for. The
+     * target is a wizard name or another alias, and never leads back to
+     * the alias itself.
+     */
+    private Map<String, String> _aliases = new HashMap<>();
+    
     // instance flag indicating if this singleton has been "frozen", i.e.
-    // fully-constructed. No new wizards can be added once the registry 
-    // is marked as frozen.
+    // fully-constructed. No new wizards or wizard aliases can be added once
+    // the registry is marked as frozen.
     private boolean _isFrozen;
     
     // static instance that only holds a WizardRegisty.
@@ -62,8 +69,8 @@
     }    
     
     /**
-     * Sets the frozen state of the registry. No wizards can be
-     * registered with a frozen registry.
+     * Sets the frozen state of the registry. No wizards or wizard
+     * aliases can be registered with a frozen registry.
      * 
      * @param flag
      */
@@ -89,14 +96,56 @@
     }
     
     /**
-     * Searches for the wizard configuration whose name matches the
-     * argument passed to it.
-     * 
-     * @param name The name of the wizard to find.
+     * Registers an additional name under which a wizard can be found, so
+     * that paths using a former name keep working after a wizard has been
+     * renamed.
+     * <p>
+     * The wizard does not have to be registered yet, and the given name may
+     * itself be an alias, which is then followed in turn. A wizard whose
+     * name equals an alias always takes precedence over that alias.
+     * 
+     * @param alias The additional name for the wizard.
+     * @param wizardName The name of the wizard, or another alias for it.
+     * @throws IllegalStateException if the singleton has already
+     * been marked as fully-configured.
+     * @throws IllegalArgumentException if the alias would lead back
+     * to itself.
+     */
+    public void registerWizardAlias(String alias, String wizardName) {
+        // Once frozen, no alias can be added or replaced.
+        if (_isFrozen)
+            throw new IllegalStateException();
+        
+        // Loops are refused here, so that findWizard can follow aliases
+        // without having to guard against them.
+        for (String target = wizardName; target != null; target = _aliases.get(target)) {
+            if (target.equals(alias))
+                throw new IllegalArgumentException("Wizard alias leads back to itself: " + alias);
+        }
+        
+        // A second registration of the same alias replaces the first.
+        _aliases.put(alias, wizardName);
+    }
+    
+    /**
+     * Searches for the wizard configuration whose name, or one of whose
+     * aliases, matches the argument passed to it.
+     * 
+     * @param name The name or an alias of the wizard to find.
      * @return The matching wizard or null if no match is found.
      */
     public WizardConfig findWizard(String name) {
-        return _wizards.get(name);
+        // A registered wizard wins over an alias of the same name.
+        WizardConfig config = _wizards.get(name);
+        String target = _aliases.get(name);
+        
+        // Targets are resolved on lookup, so wizards and aliases can be
+        // registered in any order.
+        while (config == null && target != null) {
+            config = _wizards.get(target);
+            target = _aliases.get(target);
+        }
+        return config;
     }
         
     /**
@@ -113,7 +162,8 @@
     /**
      * Searches for and returns a wizard step that matches the request path, 
      * also known as a <b>wizard path</b>. A wizard path starts with the 
-     * wizard name, followed by the step name, optionally ending with 
+     * wizard name or one of its aliases, followed by the step name,
+     * optionally ending with
      * the <code>.wiz</code> suffix.
      *  
      * @param uri The full URI for the request.
@@ -145,7 +195,8 @@
         
         WizardConfig wizardConfig = findWizard(wizardName);
         if (wizardConfig == null) {
-            // An unknown wizard is logged and then treated like any non-wizard path.
+            // An unknown wizard, or an alias that leads to no registered wizard, is logged
+            // under the requested name and then treated like any non-wizard path.
             Logger.error_UseGeneric(MessageFormat.format(RB.getStringResource("wizard_not_found.fmt.txt"), wizardName), _loggingContext);
             return null;
         }
